Once a contact reason bubble is disabled, it still lists every reason, with the unselected ones merely greyed out, so an answered question keeps taking up space. Let callers opt in to showing only the selected reason while the view is disabled. Existing callers should see no difference by default.

When the view is disabled, the loop over `contactReasonsLayout.children` only sets `child.isEnabled`. The button whose tag equals `selectedContactReason?.id` stays enabled and the others are disabled, but nothing changes their visibility. The bubble therefore stays as tall after an answer as it was before. `ConversationAdapter` uses this view as a message row, so a long list of reasons probably pushes other messages off the screen long after the choice has stopped mattering.

I want this to be a property on the view that defaults to false, because some screens may rely on the full greyed list. Its setter calls `updateLayout`, so it can be assigned before or after the data, the selection or the enabled state. Removing the unselected buttons would be the other way, but then they would have to be rebuilt when the view is enabled again. Hiding them with `GONE` keeps the tags and checked state in place, and a `GONE` child takes no space in the group. The visibility pass belongs after the whole branch and not inside the existing loop, so that it also covers buttons that have only just been built.

Take buttons tagged 1, 2 and 3, with the view disabled and reason 2 selected. Today all three remain visible and only 2 is enabled. With the option on, 2 is visible while 1 and 3 are `GONE`; with it off, all three are set to `VISIBLE`. If the selected id is 9, no tag matches, and hiding every non-match would leave a bubble with no reasons showing. I therefore hide buttons only when at least one tag matches, which also keeps the full list when nothing is selected.

Enabling the view again has to bring everything back, so the pass always assigns either `GONE` or `VISIBLE`. The class comment says that later calls only re-check and re-enable buttons, so it needs to mention visibility too. Tests should pin down the default, the collapsed case on both a first build and a later update, the missing or unmatched selection, and the return to the full list after enabling.

@@ -3,7 +3,7 @@
  * start or end side of the conversation. Assigning contactReasonsData, selectedContactReason or
  * the enabled state reruns updateLayout, which restyles the body, tail, text and timestamp for the
  * chosen gravity. The first call that has reason data while the group is empty inflates one radio
- * button per reason. Later calls only re-check and re-enable the buttons that already exist. Check
+ * button per reason. Later calls only re-check, re-enable and show or hide those buttons. Check
  * changes in the group go to the ContactReasonCheckListener built with this view.
  */
 package com.belvibex.messaging.ui.conversation.views
@@ -54,6 +54,16 @@
      * Not read anywhere in this class.
      */
     var onContactReasonChecked: OnContactReasonChecked? = null
+
+    /**
+     * When true, a disabled view shows only the selected reason and hides the others. All reasons
+     * stay visible while the view is enabled or when no button matches the selection.
+     */
+    var showOnlySelectedWhenDisabled: Boolean = false
+        set(value) {
+            field = value
+            updateLayout()
+        }
 
     /**
      * Both bubble drawables are resolved once, at construction; requireNotNull throws
@@ -147,6 +157,14 @@
             }
         }
 
+        // Applies to new and existing buttons alike; hidden ones stay in the group.
+        val selectedId = selectedContactReason?.id
+        val hideOthers = showOnlySelectedWhenDisabled && !isEnabled &&
+            binding.contactReasonsLayout.children.any { selectedId == it.tag }
+        for (child in binding.contactReasonsLayout.children) {
+            child.visibility = if (hideOthers && selectedId != child.tag) GONE else VISIBLE
+        }
+
         (binding.text.layoutParams as? LayoutParams)?.gravity = contentGravity
         binding.text.gravity = contentGravity
         binding.text.textAlignment = when (contentGravity) {
